The arrow keys on the numeric keypad do nothing in the device image when the platform reports them with their own key codes, while the standard arrow keys steer the emulator. Keypad arrows should behave exactly like the matching standard arrows, on press and on release, with fast keys on or off. People who navigate from the keypad should not have to move their hand. All other keys must keep working as now.

Both handlers start by taking `evt.getKeyCode()` as it comes and storing it in `typedCode`, and the decisions after that rest on this value. `KeyEvent` has two families of arrow codes: `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN` for the standard keys, and `VK_KP_LEFT` and its three companions for the keypad. Nothing at the point where the code is read brings the two together. The checks further down probably know only the standard four, so a keypad arrow falls through without sending anything. Which family a keypad key reports depends on the platform, so this does not affect everybody.

The alternative is to widen every arrow comparison with a second condition. Press and release both need it, and press probably needs it twice, once for fast keys and once for ordinary keyboard messages. That is a lot of repeated conditions, and missing one could leave a key that goes down and never comes up. Translating the code once, where each handler reads it, is smaller and means the later checks need no knowledge of the keypad. A private method with a switch over the four keypad codes does this, and its default returns the code it was given.

Take a press of keypad left. `getKeyCode()` gives `VK_KP_LEFT`, which is 226, and today `typedCode` is 226, which is not the 37 of `VK_LEFT`. With the translation `typedCode` is 37, so the press takes the same route as the standard left arrow, whether fast keys are on or not. The release event also carries 226 and becomes 37, so it should produce the matching up. For F5 the value is 116 before and after, because it reaches the default branch, and the same holds for Shift and every other code.

The release side matters as much as the press side. If only the press were translated, `m_keyDown` could be set by a keypad arrow whose release is then not recognised, and since a press is only acted on while `m_keyDown` is false, later arrows would be blocked. One case does change: if someone holds the standard left arrow and also taps keypad left, the second press still sends nothing, but its release now counts as releasing left. I accept that, because the emulator is meant to see one left key, and telling the two apart would need extra state for a very unusual gesture.

`DeviceKeyInputLayer` hands over the events through the same three handler calls, so nothing has to change there, though it is worth checking that it does not filter keypad codes first. A test should send a press and release of each keypad arrow and expect the same `KeyManager` calls as for the standard arrow, with fast keys enabled and disabled. It should also press a standard arrow right after a keypad one, to show that the held state is cleared.

@@ -60,9 +60,31 @@
     // methods that handle key inputs that control emulator
     // ---------------------------
     
+    /**
+     * Returns the key code with a numeric keypad arrow replaced by the matching standard arrow, so
+     * that both sets of arrow keys drive the emulator alike. Any other code is returned unchanged.
+     * Press and release must both use it, otherwise a keypad arrow would stay held.
+     */
+    private int normalizeArrowKeyCode(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.VK_KP_LEFT:
+                return KeyEvent.VK_LEFT;
+            case KeyEvent.VK_KP_RIGHT:
+                return KeyEvent.VK_RIGHT;
+            case KeyEvent.VK_KP_UP:
+                return KeyEvent.VK_UP;
+            case KeyEvent.VK_KP_DOWN:
+                return KeyEvent.VK_DOWN;
+            default:
+                return keyCode;
+        }
+    }
+    
     void handleKeyPressed(KeyEvent evt)
     {
-        int typedCode = evt.getKeyCode(); 
+        int typedCode = normalizeArrowKeyCode(evt.getKeyCode());
         if (!m_keyDown)
         {
             m_functionKey = false;
@@ -169,7 +191,7 @@
         // Clearing the typed character on any release lets the same character be sent again on its
         // next keystroke.
         m_keyTyped = '\0';
-        int typedCode = evt.getKeyCode(); 
+        int typedCode = normalizeArrowKeyCode(evt.getKeyCode());
         
         if (m_keyDown)
         {
